The choice dialog can answer its listener more than once. Hiding it when it is already hidden still reports 0, so a listener that tidies up after a confirm also gets a cancel. Each showing should give one answer, and hiding a hidden dialog should report nothing.

setVisible(false) calls onClickType(0) whenever actionComponent is set, without checking whether the dialog is still open, and it does so before super.setVisible runs. onClick avoids a second code for its own hide by going through super.setVisible, but that does not help once the listener itself calls setVisible(false). The confirm branch also carries on to the close test after the listener has returned.

Take indexSelect 1 and a listener that hides the dialog on every code. Today confirm reports 101, the listener's setVisible(false) reports 0, and handling that 0 calls setVisible(false) again, which reports 0 again with nothing to end the recursion. With the open state read first and the hide done before the report, the listener gets 101 only, because the dialog is already hidden when its call arrives. If an open dialog is hidden from outside, the listener gets a single 0, and its nested hide is silent.

The state has to come from super.isVisible(). This class's own isVisible() also depends on the map and the fight layers, so using it would swallow the cancel for a dialog that is open but suppressed by a fight. Hiding first matches what onClick already does, and resetting type before the callback means nothing overwrites state after the listener has run. The confirm branch needs a return as well: a listener that asks a follow-up question may reopen and move the dialog, and the same tap could then probably land on close and dismiss the new question.

Two differences are noticeable to callers. Hiding a dialog that is already hidden no longer sends 0, and a listener that reopens the dialog while handling a 0 from setVisible now keeps it open. I still have to check that no listener relies on the extra 0. Tests should pin down one code per confirm with a listener that hides, one 0 for an outside hide, none for a repeated hide, and a 0 when a fight layer is present.

@@ -78,14 +78,17 @@
 
 	@Override
 	public void setVisible(boolean b) {
-		// Hiding through this method reports 0, as close does. onClick hides through
-		// super.setVisible so that its own code is the only one sent.
-		if (!b && this.actionComponent != null)
-			actionComponent.onClickType(0);
+		// isVisible is also false during a fight, when an open dialog still owes its answer, so
+		// the dialog's own state is read from super.
+		boolean wasOpen = super.isVisible();
 		super.setVisible(b);
 		if (!b) {
 			// 清空界面
 			type = 0;
+			// Hiding an open dialog reports 0, as close does. The report comes after the hide, so
+			// a listener that hides the dialog again gets no second code.
+			if (wasOpen)
+				setOnClickType(0);
 		}
 	}
 
@@ -105,6 +108,8 @@
 			super.setVisible(false);
 			// For example, confirming the second option reports 101.
 			setOnClickType(indexSelect+100);
+			// The listener may have reopened the dialog, so this tap is not tested against close.
+			return;
 		}
 		if (StatusUtils.isClick(buttonClose)) {
 			super.setVisible(false);
